When encrypted storage fails, nothing here says where or why. A file that won't decrypt, a missing path, or an attempt to write over an existing file all surface as a bare exception with no path attached. If master key setup fails, the cause is raised only once, and every later use of the class reports an error that no longer carries it. We can't tell whether the keystore key was just created, which would explain old files becoming unreadable, or reused. Failures should leave a logged trail with paths and sizes, but never file contents. Exceptions seen by callers must stay exactly as they are.

Today the store does its work silently. The static initializer checks `MasterKeys.AES256_GCM_SPEC`, loads the AndroidKeyStore, and generates an AES key only when `containsAlias` is false. `writeFile` builds an `EncryptedFile` for the path and writes through it. `readFile` builds the same object and drains the decrypted stream into a `ByteArrayOutputStream`. Every failure is rethrown as it is. The initializer and `readFile` use `sneakyThrow`, and `writeFile` lets its declared `IOException` and `GeneralSecurityException` escape. That keeps the exception contract simple, but no failure carries the path it concerns. Nor does anything record which branch the key setup took.

The key setup is the part I care about most. The existing comment already explains that any throw leaves the class uninitialized. The JVM raises `ExceptionInInitializerError` once, and later uses get `NoClassDefFoundError` without the original cause. In a long-running app the first error can easily be lost, and everything afterwards points nowhere. So the catch block in the static initializer should log the throwable with `Log.e` before rethrowing. That way the spec check that failed, or the keystore error, is always recorded. A successful setup gets one debug line naming the scheme.

The `containsAlias` branch matters for a separate reason. A freshly generated key cannot decrypt anything written under a previous key. If files stop reading after a reinstall or a keystore reset, knowing that a new key was just made explains it at once. I will log key generation at info level and reuse at debug level. I will not log the alias or anything derived from the key material. The fact that a key was created is enough.

For `writeFile`, the existing comment notes that `EncryptedFile` refuses to open output on a path that already exists, so callers must delete the old file first. A caller that forgets gets an exception from deep inside the library. Whatever that message says, it is not in our terms. I will check `file.exists()` up front and log a warning with the path and its current length. The guard changes nothing: the library still refuses, and the same exception still reaches the caller. To avoid building the `File` twice, I will create it once and pass it to the builder. That is equivalent to the present `new File(filepath)`.

The write path itself goes into a try whose multi-catch covers `IOException | GeneralSecurityException`. It logs the path and the plaintext length, then rethrows the same object. Those two types are exactly what `writeFile` already declares, so the signature and the thrown instance stay the same. I considered wrapping the exception with a richer message instead. That would change what callers catch and what they see in `getMessage`, and this task is about diagnostics, not error handling. Logging and rethrowing is the only form that leaves callers untouched. The nested try/finally that closes the stream stays as it is inside the new try. Its comment about the last encrypted segment is still true.

On success, `writeFile` logs the path and `file.length()` after the stream is closed. The on-disk size next to the plaintext size logged at the start is a cheap sanity check. If the on-disk size is suspiciously small, close probably did not complete. I log sizes and paths only, never the bytes of `data`. The store exists to keep that content encrypted, and putting it in logcat would defeat its purpose.

For `readFile`, I will build the `File` once as well. If it does not exist, I log a warning saying so. Otherwise I log the path and its length on disk before decrypting. After the buffer is filled, a debug line records how many plaintext bytes came back. The catch that already wraps the whole method gets a `Log.e` with the path and the exception's simple class name before the existing `throw sneakyThrow(throwable)`. I considered splitting the message by exception type, claiming that a `GeneralSecurityException` means a wrong key. But the streaming layer may well report an authentication failure during reading as an `IOException`. The class name plus the attached throwable is accurate without guessing.

Take an example: writing three bytes to a path that already holds a 4096-byte file. Today the caller gets an `IOException` from `EncryptedFile` and nothing is logged. Afterwards the log shows "writeFile: encrypting 3 bytes to" followed by the path. Then comes a warning that the path already exists with 4096 bytes and will not be overwritten. Last is an error line carrying the same exception, which the caller still receives, same instance and same message.

A second example: reading a path that does not exist. Today an exception, probably an `IOException` raised when the input is opened, reaches the caller with no context. Afterwards the log shows a warning that the path does not exist. It also shows an error line naming the path and that exception's class, and the caller gets the identical throwable. For a normal read of a file holding 10 plaintext bytes, the only difference is two debug lines: the on-disk length, then "read 10 bytes from" the path.

Some edge cases. The tag must be usable inside the static block. A `private static final String` with a literal initializer is a compile-time constant, but a use by simple name inside the static block is still an illegal forward reference if it comes before the declaration. So I will declare it first. `Log` itself needs the Android runtime, but the initializer already requires the AndroidKeyStore, so the class could never load in a plain JVM anyway. In `readFile`, a `null` path still fails at `checkNotNullParameter` before any of the new lines run. That failure now also gets logged by the catch, with "null" as the path, which is harmless. In `writeFile`, `Intrinsics` null checks sit outside the new try and are not logged, which matches their being programming errors rather than storage failures.

The only outside change is the `android.util.Log` import. Constructor, fields, and method signatures stay the same, so `JsonConverterDefinition` still constructs the store with a context exactly as before. Tests, under Robolectric or on a device, should pin down three things. A failing write or read rethrows the very same exception instance. Writing to an existing path still fails and now produces the warning. And no log message contains the written data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedFile;
 import androidx.security.crypto.MasterKeys;
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedFileStore implements FileStore  {
+
+    /**
+     * Log tag for key setup and for every file read or written; messages carry paths and sizes,
+     * never file contents.
+     */
+    private static final String TAG = "EncryptedFileStore";
 
     public final Context context;
     /**
@@ -68,15 +75,24 @@
             // The key is created only once; later class loads, even in new processes, reuse the
             // stored key, so files written earlier stay readable.
             if (!keyStore.containsAlias(keystoreAlias)) {
+                // A new key cannot decrypt files written under an earlier one, so its creation is
+                // logged to explain later read failures of older files.
+                Log.i(TAG, "master key not found in AndroidKeyStore, generating a new one");
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(keySpec);
                 keyGenerator.generateKey();
+            } else {
+                Log.d(TAG, "reusing existing master key from AndroidKeyStore");
             }
             String masterKey = keySpec.getKeystoreAlias();
             Intrinsics.checkNotNullExpressionValue(masterKey, "MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)");
             masterKeyAlias = masterKey;
             encryptionScheme = EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB;
+            Log.d(TAG, "master key ready, file scheme " + encryptionScheme);
         } catch (Throwable throwable) {
+            // Logged here because the ExceptionInInitializerError is raised only once; later uses
+            // of the class report a NoClassDefFoundError that no longer carries this cause.
+            Log.e(TAG, "master key setup failed, encrypted files cannot be read or written", throwable);
             // Any throw here, checked or not, leaves the class uninitialized: the JVM raises
             // ExceptionInInitializerError, and later uses of the class fail with
             // NoClassDefFoundError.
@@ -95,26 +111,46 @@
     public void writeFile(byte[] data, String filepath) throws IOException, GeneralSecurityException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(filepath, "filepath");
+        File file = new File(filepath);
+        Log.d(TAG, "writeFile: encrypting " + data.length + " bytes to " + filepath);
         // EncryptedFile refuses to open output on a path that already exists, so a caller must
-        // delete the old file before rewriting it.
-        EncryptedFile encryptedFile = new EncryptedFile.Builder(new File(filepath), this.context, masterKeyAlias, encryptionScheme).build();
-        Intrinsics.checkNotNullExpressionValue(encryptedFile, "EncryptedFile.Builder(\n \u2026_SCHEME\n        ).build()");
-        FileOutputStream fileContentsEncryptedOutputStream = encryptedFile.openFileOutput();
-        Intrinsics.checkNotNullExpressionValue(fileContentsEncryptedOutputStream, "file.openFileOutput()");
+        // delete the old file before rewriting it; the warning names the path before that refusal.
+        if (file.exists()) {
+            Log.w(TAG, "writeFile: " + filepath + " already exists (" + file.length()
+                    + " bytes), EncryptedFile will refuse to overwrite it");
+        }
         try {
-            fileContentsEncryptedOutputStream.write(data);
-        } finally {
-            // Closing in finally releases the stream even when write fails; close also writes the
-            // last encrypted segment, so the file is incomplete without it.
-            fileContentsEncryptedOutputStream.close();
+            EncryptedFile encryptedFile = new EncryptedFile.Builder(file, this.context, masterKeyAlias, encryptionScheme).build();
+            Intrinsics.checkNotNullExpressionValue(encryptedFile, "EncryptedFile.Builder(\n \u2026_SCHEME\n        ).build()");
+            FileOutputStream fileContentsEncryptedOutputStream = encryptedFile.openFileOutput();
+            Intrinsics.checkNotNullExpressionValue(fileContentsEncryptedOutputStream, "file.openFileOutput()");
+            try {
+                fileContentsEncryptedOutputStream.write(data);
+            } finally {
+                // Closing in finally releases the stream even when write fails; close also writes the
+                // last encrypted segment, so the file is incomplete without it.
+                fileContentsEncryptedOutputStream.close();
+            }
+        } catch (IOException | GeneralSecurityException exception) {
+            // Rethrown unchanged; the log only adds the path and size, which the exception's own
+            // message may not carry.
+            Log.e(TAG, "writeFile: failed to write " + data.length + " bytes to " + filepath, exception);
+            throw exception;
         }
+        Log.d(TAG, "writeFile: wrote " + filepath + ", " + file.length() + " bytes on disk");
     }
 
     @Override
     public byte[] readFile(String filepath) {
         try {
             Intrinsics.checkNotNullParameter(filepath, "filepath");
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(new File(filepath), this.context, masterKeyAlias, encryptionScheme).build();
+            File file = new File(filepath);
+            if (!file.exists()) {
+                Log.w(TAG, "readFile: " + filepath + " does not exist");
+            } else {
+                Log.d(TAG, "readFile: decrypting " + filepath + " (" + file.length() + " bytes on disk)");
+            }
+            EncryptedFile encryptedFile = new EncryptedFile.Builder(file, this.context, masterKeyAlias, encryptionScheme).build();
             Intrinsics.checkNotNullExpressionValue(encryptedFile, "EncryptedFile.Builder(\n \u2026_SCHEME\n        ).build()");
             FileInputStream fileContentsEncryptedInputStream = encryptedFile.openFileInput();
             Intrinsics.checkNotNullExpressionValue(fileContentsEncryptedInputStream, "file.openFileInput()");
@@ -129,11 +165,15 @@
                 n.c.q.a.O(inputStream, buffer, 0, 2);
                 byte[] contents = buffer.toByteArray();
                 Intrinsics.checkExpressionValueIsNotNull(contents, "buffer.toByteArray()");
+                Log.d(TAG, "readFile: read " + contents.length + " bytes from " + filepath);
                 return contents;
             } finally {
                 fileContentsEncryptedInputStream.close();
             }
         } catch (Throwable throwable) {
+            // Logged with the path before the throwable is passed on unchanged.
+            Log.e(TAG, "readFile: failed to read " + filepath + " ("
+                    + throwable.getClass().getSimpleName() + ")", throwable);
             // An IOException or GeneralSecurityException, e.g. from a tampered file or the wrong
             // key, reaches the caller unwrapped even though readFile declares neither.
             throw sneakyThrow(throwable);
